AudioPlaybackManager is one flat interface that holds content transport, mix metadata, background sound, white-noise layers and sleep timers together. A class that only handles a sleep timer or a sound preview must still depend on all of it, and a test fake has to implement every member. Split the contract by area, so that a caller can ask for only the part it uses and still observe the effect of its commands. AudioPlaybackManager must keep offering everything it offers today, with the same signatures and defaults, so that existing callers and implementations need no change.

AudioPlaybackManager currently opens with state, timerState and meditationBackgroundContinueMinutes, and then declares every playback command in the same body. Content transport, queue context, mix position, play mode, background sound, preset metadata, white-noise layers and sleep timers all sit at one level. The type says nothing about which commands belong together, so a constructor that takes an AudioPlaybackManager tells its reader only that the class does something with playback.

The callers are much narrower than the contract. SoundPreviewManager calls playWhiteNoise. ContentBackgroundSoundPreparer reads getPreferredBackgroundWhiteNoiseId and calls setBackgroundWhiteNoise. PlaybackService passes a completed event id to onContentEpisodeCompleted and calls cancelTimer. Each of them depends on a type that can also stop everything or rewrite the queue, and a hand-written fake for any of them has to fill in all the unrelated members too.

The declaration order adds to the problem. clearPlaybackError sits after the background-sound setter, although the call it undoes, reportPlaybackError, is declared much earlier beside the content commands. cyclePlayMode and setPlayMode stand between the mix-duration calls and the meditation setting. The preset mix metadata is separated from seekMixPosition by that same stretch of unrelated members. Someone looking for everything that concerns mixes has to read most of the interface to find it.

I want one role interface per area, with AudioPlaybackManager extending all of them. ContentPlaybackControls takes transport, loading, errors, queue context and play mode. MixPlaybackControls takes the mix position, mix duration and preset metadata. BackgroundSoundControls takes the selected background sound and the meditation minutes. WhiteNoiseControls takes the layers, and SleepTimerControls takes the timers. Since the manager inherits every role, its full set of members stays what it is now.

The roles cannot be bare lists of commands. The header comment says that most commands return nothing and that callers watch state and timerState to see their effect. If WhiteNoiseControls carried no state, its user would have to take the full manager as well just to observe the result, and the split would gain nothing. I therefore put state in a small PlaybackStateSource interface and let the four roles that change playback extend it.

Timers are the exception, because they have their own flow. timerState moves into SleepTimerControls next to the functions that drive it, and that role does not extend PlaybackStateSource. A class such as PlaybackService, which needs the completed event id from state as well as the timer calls, can take both types or keep the full manager. I prefer that to giving every timer-only user the whole playback state.

AudioPlaybackManager then receives state through four paths. Kotlin accepts this without an explicit override, because all four paths lead to the single declaration in PlaybackStateSource and there is no body to choose between. If I declared state separately in each role instead, the same property would be repeated four times, and the copies could drift apart in type or documentation. One declaration in one source interface avoids that.

stopAll belongs to no single area. By its name it probably ends content and white noise together, so placing it in either role would give that role power over the other. I keep it as the only member declared directly in AudioPlaybackManager. That also makes the choice visible at the call site: a class that really needs to stop everything has to ask for the full manager, while a class holding ContentPlaybackControls has stopContent.

The background sound could arguably go with the white-noise layers, since its setter takes a soundId and playWhiteNoise has a documented default about not setting the sound as background. I keep the two separate because they answer different questions. One is which sound is selected under the content, including the remembered preference, and the other is which layers are playing and at what speed and volume. ContentBackgroundSoundPreparer uses only the first group, which supports that boundary.

Another option is to leave the interface alone and add small adapter classes that wrap the manager for each kind of caller. Each adapter would need forwarding functions that repeat the signatures and their defaults, and those copies would have to be kept in step by hand. With inheritance, the object that implements the manager already is a WhiteNoiseControls or a SleepTimerControls, so it can be passed as either without any wrapper or any runtime cost.

Default arguments are the detail that must not be lost. A call to setBackgroundWhiteNoise(7L) on the manager today leaves rememberBackgroundSelection at true. Afterwards the function is declared in BackgroundSoundControls with the same default, the manager inherits it, and the same call still passes 7 and true. In the same way onManualEpisodeAdvance() still supplies steps as 1, whether the receiver is typed as the manager or as SleepTimerControls. Each default has exactly one declaring interface, so the compiler finds no conflicting values.

Implementing classes should compile as they are. An override matches an inherited member regardless of which supertype declares it, so a class that implements AudioPlaybackManager still overrides the same names with the same parameter types and the same suspend modifiers. I add no new abstract function or property, so nothing is left unimplemented. The code does need recompiling, because the declaring interface of most members changes in the bytecode, which is ordinary for an application built as a whole.

If the project uses dependency injection, asking for a role directly probably needs a binding that points it at the existing manager instance, and that still has to be checked. It matters that such a binding returns the same instance, because two managers would keep separate state. I leave the existing callers on the full manager for now. Each can move to a narrower type when it is next worked on, and none of them has to move for this to be correct.

Most of the verification is done by the compiler, since there is no function body here to run. A useful test would write a fake of SleepTimerControls alone and check that onManualEpisodeAdvance() without an argument reaches it with steps equal to 1. A second would assign an AudioPlaybackManager to a variable of each role type and check that state read through WhiteNoiseControls is the same flow as state read through the manager. Together they pin down the default values and the shared state. The header comment also has to mention the grouping, so that a new reader knows to look for a role before asking for the full manager.

@@ -3,6 +3,10 @@
  * its queue, mixes, white-noise layers, play mode and sleep timers. Most commands return nothing,
  * so callers watch state and timerState to see their effect. Most calls suspend; the mix-duration
  * and timer calls do not.
+ *
+ * The commands are grouped into role interfaces by the part of playback they drive, and
+ * AudioPlaybackManager combines all of them. A caller that needs only one group can depend on that
+ * role alone.
  */
 package com.jalvirix.rumian.capability.playback.manager
 
@@ -17,12 +21,18 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
-interface AudioPlaybackManager {
+/**
+ * The observable playback state. Roles that change playback extend this, so a caller that holds
+ * only one of them can still see the effect of its commands.
+ */
+interface PlaybackStateSource {
     val state: StateFlow<PlaybackUiState>
-    val timerState: StateFlow<TimerUiState>
+}
 
-    val meditationBackgroundContinueMinutes: StateFlow<Int?>
-
+/**
+ * Main content: transport, loading and error reporting, the queue context and the play mode.
+ */
+interface ContentPlaybackControls : PlaybackStateSource {
     /**
      * Only type, id and uri are required; display metadata, start position and total duration
      * default to null, and isPreview with an optional previewDurationSec asks for a preview.
@@ -45,15 +55,23 @@
     suspend fun pauseContent()
     suspend fun resumeContent()
     suspend fun stopContent()
-    suspend fun stopAll()
     suspend fun seekContent(positionMs: Long)
 
     suspend fun setPlaybackLoading(loading: Boolean)
 
     suspend fun reportPlaybackError(message: String)
+    suspend fun clearPlaybackError()
 
     suspend fun updateQueueContext(playlistId: Long?, playlistName: String?, items: List<PlaybackQueueItem>, currentIndex: Int)
 
+    suspend fun cyclePlayMode()
+    suspend fun setPlayMode(mode: PlayMode)
+}
+
+/**
+ * Mixes: position, play duration and the metadata of a preset mix.
+ */
+interface MixPlaybackControls : PlaybackStateSource {
     suspend fun seekMixPosition(positionMs: Long)
 
     /**
@@ -62,20 +80,6 @@
      */
     fun setMixPlayDuration(durationMs: Long)
     fun resetMixPlayDuration()
-
-    suspend fun cyclePlayMode()
-    suspend fun setPlayMode(mode: PlayMode)
-
-    suspend fun setMeditationBackgroundContinueMinutes(minutes: Int)
-    /**
-     * Preferred and current background ids come from separate getters, and both may be null; the
-     * setter also accepts a null soundId.
-     */
-    suspend fun getPreferredBackgroundWhiteNoiseId(): Long?
-    suspend fun getBackgroundWhiteNoiseId(): Long?
-    suspend fun setBackgroundWhiteNoise(soundId: Long?, rememberBackgroundSelection: Boolean = true)
-
-    suspend fun clearPlaybackError()
 
     /**
      * soundIds and recipe default to empty lists, so a mix can be described by id, title, cover
@@ -91,7 +95,29 @@
     )
 
     suspend fun clearPresetMixMeta()
+}
 
+/**
+ * Background white noise: which sound is selected, and the meditation continue minutes.
+ */
+interface BackgroundSoundControls : PlaybackStateSource {
+    val meditationBackgroundContinueMinutes: StateFlow<Int?>
+
+    suspend fun setMeditationBackgroundContinueMinutes(minutes: Int)
+
+    /**
+     * Preferred and current background ids come from separate getters, and both may be null; the
+     * setter also accepts a null soundId.
+     */
+    suspend fun getPreferredBackgroundWhiteNoiseId(): Long?
+    suspend fun getBackgroundWhiteNoiseId(): Long?
+    suspend fun setBackgroundWhiteNoise(soundId: Long?, rememberBackgroundSelection: Boolean = true)
+}
+
+/**
+ * White-noise layers: starting, stopping and toggling them, and their speed and volume.
+ */
+interface WhiteNoiseControls : PlaybackStateSource {
     /**
      * The defaults give full volume (1.0f), a 600 ms fade-in, looping allowed, not set as
      * background, and a remembered background selection.
@@ -118,6 +144,13 @@
     suspend fun toggleWhiteNoise(soundId: Long)
     suspend fun setWhiteNoiseSpeed(soundId: Long, speed: Float)
     suspend fun setWhiteNoiseVolume(soundId: Long, volume: Float)
+}
+
+/**
+ * Sleep timers. They are observed through timerState, so this role does not expose playback state.
+ */
+interface SleepTimerControls {
+    val timerState: StateFlow<TimerUiState>
 
     /**
      * Timer controls take plain units: minutes, episode counts or remaining seconds, while the
@@ -131,3 +164,18 @@
     fun onContentEpisodeCompleted(completedEventId: Long): Boolean
     fun adjustTimerRemaining(remainingSeconds: Int)
 }
+
+/**
+ * The full playback contract, for callers that work across several roles.
+ */
+interface AudioPlaybackManager :
+    ContentPlaybackControls,
+    MixPlaybackControls,
+    BackgroundSoundControls,
+    WhiteNoiseControls,
+    SleepTimerControls {
+    /**
+     * Belongs to no single role, so only the full manager offers it.
+     */
+    suspend fun stopAll()
+}
